The highlighter only recognizes plain decimal numbers. Hex, binary and octal literals, exponents and type suffixes stay uncolored or get colored in fragments, which makes ordinary source look broken. Such literals should be colored as one whole number, while digits glued to other letters stay as they are.

The number part of the pattern in spanRegex accepts a digit, further digits or underscores, and an optional fraction of plain digits, all between word boundaries. The closing boundary is what goes wrong with richer literals. In 0xFF the 0 is followed directly by a letter, so there is no boundary and nothing matches. In 1.5f the fraction fails for the same reason, the optional part is given up, and the bare 1 matches because a dot follows it. The result is one colored digit in front of an uncolored .5f. With 1e-9 only the trailing 9 matches.

I describe the whole literal in the pattern instead of dropping the closing boundary. Without that boundary, 12px would get a colored 12, which is a different and unwanted result. The prefixed forms come first, then the decimal form with an optional fraction and exponent, and one shared optional suffix: u, l or both in either case, or f, d in either case, or n. With that, 0xFF, 1.5f and 1e-9 each match from first to last character. A fraction may also hold underscores, so 1.000_5 no longer splits at the dot. The pattern becomes long enough that I give it its own constant beside WORD, one alternative per line.

The comment in spanRegex fixes the group order: comment, string, number. The new piece therefore uses only non-capturing groups and sits inside the existing third group, so whatever reads the groups keeps working. The alternation order also stays, so a number inside a comment or string is still swallowed by that earlier match. I apply the same forms to every language, as the present number pattern does; the cost is that something like 3D in prose is now colored too.

A test should pin the exact ranges for 0xFF, 0b1010, 0o17, 10L, 1.5f and 1e-9, each as a single span, plus 1_000.5 as before. It should also check the negatives: 12px and a bare 0x get no number color, and 1.5px still gives only the 1, because no suffix fits and the match falls back to the digit before the dot.

@@ -10,13 +10,27 @@
  */
 private val WORD = Regex("\\b[A-Za-z_][A-Za-z0-9_]*\\b")
 
+/**
+ * A number literal: hex, binary, octal or decimal, then an optional type suffix. The closing
+ * boundary rejects digits glued to other letters, such as "12px". There is no capturing group in
+ * here, because [spanRegex] relies on its group numbers.
+ */
+private const val NUMBER =
+    "\\b(?:" +
+        "0[xX][0-9A-Fa-f_]+|" +
+        "0[bB][01_]+|" +
+        "0[oO][0-7_]+|" +
+        "\\d[\\d_]*(?:\\.\\d[\\d_]*)?(?:[eE][+-]?\\d+)?" +
+        ")(?:[uU]?[lL]?|[fFdDn])\\b"
+
 // matches, in document order: a comment, a string literal, a number.
 // one alternation, so the passes can't disagree about which wins.
 private fun spanRegex(lang: Language): Regex {
     val comment = if (lang.hash) "#[^\\n]*" else "//[^\\n]*|/\\*[\\s\\S]*?\\*/"
     // Group 1 is a comment, group 2 a string and group 3 a number. Quoted strings stop at a
-    // newline, but backtick strings may span lines. A number looks like "1_000.5".
-    return Regex("($comment)|(\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'|`(?:\\\\.|[^`\\\\])*`)|(\\b\\d[\\d_]*(?:\\.\\d+)?\\b)")
+    // newline, but backtick strings may span lines. A number looks like "1_000.5", "0xFF" or
+    // "1e-9f".
+    return Regex("($comment)|(\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'|`(?:\\\\.|[^`\\\\])*`)|($NUMBER)")
 }
 
 /**
